The built-in video catalog can only be taken whole. A screen that wants to offer a search box over these tutorials has to loop over the list itself, and a plain contains check on the title misses matches that differ only in case. For example, "diy" will not find the titles that spell it "DIY". Nothing tells a caller whether an entry actually has a video. The all-empty placeholder lists hold "" rather than null, so a naive null test lets them through. A keyword search over the catalog, and over any list a caller already holds, is wanted. It should ignore case and skip entries that have nothing to play.

Today the class hands out three lists and nothing else. getVideos builds twenty entries whose titles are non-empty and whose title2 and time are empty strings. getVideos1 and getVideos2 each build five entries in which every field, url included, is "". The getVideos1 comment already warns that a null check will not detect a missing address and that an isEmpty check is needed, but the class offers no such check. Every caller that wants to know whether an entry is playable has to write the same test again.

The gap I want to close is search. A caller holding the result of getVideos who wants only the entries about a topic has to iterate and compare strings by hand. If they use String.contains directly, the comparison is case-sensitive. Several titles mix Latin letters into the text, such as "如何自己DIY头像？这个DIY制作方法很有趣" and "如何进行头像DIY？自己设计头像的方法", so a user typing "diy" gets nothing. That is a real usability hole for a catalog of tutorials.

I will add two small pieces on the entry itself. The first is a public hasVideo that answers whether url is non-null and non-empty; this is exactly the isEmpty check the existing comment asks for. The second is a private matches that takes an already lower-cased keyword and checks title first, then title2, each lower-cased under Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, which would silently break matching. Keeping matches private avoids committing to a matching contract on the public surface beyond what the search methods document.

On the static side I add filterByKeyword, which takes any list and a keyword, and searchVideos, which applies it to a fresh getVideos result. I considered only adding searchVideos. However, callers are told they may reorder or trim their own copy, and filtering that copy instead of the pristine catalog is a natural need, so the list-taking form is the real feature and searchVideos is a thin convenience. I deliberately do not add filtering into getVideos itself. Its documented contract of twenty entries in fixed order must stay exactly as it is.

Edge cases decide the shape. A null keyword, or one that is blank after trim, keeps every entry that has a video, so a search box that is cleared simply shows the playable catalog. A null source yields an empty new list rather than throwing. Null elements inside a caller's list are skipped instead of causing a NullPointerException. A null title or title2 never matches, because an entry can be built with nulls since the constructor stores arguments unchecked. Entries without a url are always dropped, so filterByKeyword over getVideos1 or getVideos2 returns an empty list whatever the keyword.

The result is always a new ArrayList in the source's order, and the source list is never modified. The entries themselves are shared rather than copied. That matches how the rest of the class treats these plain holders and keeps the cost trivial. It also means a caller editing a field on a found entry sees it in the list they passed, and I document that. Because searchVideos builds its own catalog through getVideos, its results never share objects with any other call, in line with the file's "no shared state" promise.

Two concrete inputs show the difference. Today, scanning getVideos() for titles containing "diy" with String.contains finds nothing, since no title holds lower-case "diy". With the new code, searchVideos("diy") returns two entries: the ones at indices 2 and 7 of getVideos, in that order, because both titles contain "DIY" and both have mp4 urls. Today, filtering getVideos1() with a null check on url keeps all five placeholders. With the new code, filterByKeyword(getVideos1(), null) returns an empty list, because hasVideo is false for each "" url.

A leading or trailing space in the keyword is trimmed, so " DIY " behaves like "diy". Inner spaces are kept, so "diy 头像" must appear as a contiguous substring. Most titles here put punctuation or text between words, so that phrase matches none of them. I think substring semantics are the honest choice for a first version. Tokenising Chinese text is out of scope, and anything fancier would surprise people more than help.

Besides the new methods, a few comments have to follow. The file header says the class has three factory methods and describes only those, so I add a sentence noting the two keyword methods and that they never change the list passed in. The getVideos1 comment that says an isEmpty check is needed gets a pointer to hasVideo and the consequence that filterByKeyword drops all five entries. The import of java.util.Locale joins the existing java.util imports. None of the existing signatures, field names, orders or returned sizes change, so current callers compile and behave as before.

A test should pin down several things. searchVideos("diy") returns exactly the entries whose titles are the two DIY titles, in catalog order. searchVideos(null) and searchVideos("   ") both return twenty entries. filterByKeyword over getVideos1 returns an empty list. filterByKeyword(null, "x") returns an empty, mutable list. A list containing a null element and an entry with a null title is filtered without an exception. Finally, the source list's size and order are unchanged after filtering.

@@ -6,11 +6,15 @@
  * later calls. The first list carries twenty entries with non-empty image addresses, titles and
  * video addresses but empty second titles and times. The other two each carry five entries whose
  * every field is an empty string. No state is shared between calls and no call order is required.
+ * Two further static methods narrow a list to the entries that have a video address and whose
+ * titles contain a keyword, ignoring case; they return a new list and never change the one passed
+ * in.
  */
 package live.twodimens.wallpaper.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable holder whose public fields are read and written directly, with no getters, no
@@ -58,6 +62,26 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * True when url holds a non-empty address. Entries from getVideos1 and getVideos2 answer
+     * false, since their url is an empty string rather than null.
+     */
+    public boolean hasVideo() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when title or title2 contains the given keyword, which must already be lower-cased;
+     * both titles are lower-cased under Locale.ROOT before comparing. A null title or title2
+     * never matches.
+     */
+    private boolean matches(String lowerKeyword) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return title2 != null && title2.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -119,9 +143,43 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of source that have a
+     * video address and whose title or title2 contains keyword, ignoring case. The keyword is
+     * trimmed first; a null or blank keyword keeps every entry that has a video address. Null
+     * elements are skipped and a null source gives an empty list. The entries are shared with
+     * source, not copied, and source itself is left unchanged.
+     */
+    public static List<VideoModel> filterByKeyword(List<VideoModel> source, String keyword){
+        List<VideoModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = lowerKeyword == null || lowerKeyword.isEmpty();
+        for (VideoModel videoModel : source) {
+            // Entries with nothing to play never reach the result, whatever the keyword.
+            if (videoModel == null || !videoModel.hasVideo()) {
+                continue;
+            }
+            if (keepAll || videoModel.matches(lowerKeyword)) {
+                result.add(videoModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the twenty entries of getVideos by keyword, as filterByKeyword does. Each call
+     * builds a fresh catalog, so the returned entries are never shared with another call.
+     */
+    public static List<VideoModel> searchVideos(String keyword){
+        return filterByKeyword(getVideos(), keyword);
+    }
+
+    /**
      * Five entries whose fields are all empty strings. Code reading img or url gets "" rather than
      * null, so a null check alone will not detect that no address is present; an isEmpty check is
-     * needed for that.
+     * needed for that. hasVideo performs that check, so filterByKeyword drops all five entries.
      */
     public static List<VideoModel> getVideos1(){
         List<VideoModel> videoModels = new ArrayList<>();
